During a drag, once a container has accepted the dragged item it stays the drop target until a different container accepts. Moving off it over empty space still reports the drag as being over it, and letting go there still drops the item into it. Some screens need a drop outside every container to count as no drop. Please make this selectable on the drag and drop helper: when chosen, a container the drag has moved off is told so and no longer receives the drop, including when only the release point lies outside. The present behaviour must stay the default.

The drag helper remembers one container in mCurrentContainer, and everything else follows from that field. hasValidTarget reports whether it is set, updateDragDrop sends over and leave according to how it changes, and finishDragDrop hands the dragged UI to whatever it holds. The question is therefore when the field is allowed to go back to null while a drag is still running.

At present it never does so through an update. findContainer returns nothing and writes the field itself, and only when a hit container accepts the drag. If the loop ends without a match, the field keeps its old value, as the comment in that method says. updateDragDrop then sees the same container as before and sends it another onDragDropOver, although the ray may be nowhere near it.

Take a container A and a drag that begins on it. beginDragDrop sets the target to A and sends over. The next update has a ray over empty space: nothing accepts, the field is still A, and A gets over again. hasValidTarget answers true, and a finish at that point gives A the handover. The user has let go over nothing and the item lands in A anyway.

That can be a sensible choice for a grid where small slips off the edge should be forgiven, so I don't want to call it a plain defect and change it for everyone. Other screens may well rely on it. What is missing is the choice. I add a boolean on the helper, mStickyTarget, which starts as true, with setStickyTarget and isStickyTarget around it. True means exactly what happens now; false means the target is let go as soon as no accepting container is under the ray.

The awkward part is that findContainer mixes searching with storing. From its effect alone, updateDragDrop cannot tell "A was found again" from "nothing was found and A was left in place". I could null the field before the search whenever the option is off, as beginDragDrop does today, but then the two modes would differ through a hidden side effect. I prefer to have findContainer return the accepting container or null, and let each caller decide what a null means. The search order does not change: the first accepting container in hit order still wins.

With that in place, beginDragDrop simply assigns the result. A null result overwrites whatever an earlier drag left behind, so the separate clearing step is no longer needed. The only difference is that an old leftover target is still in the field while acceptsDragDrop is being asked, rather than already cleared. That is also how an update behaves today, and I doubt any container looks at it.

In updateDragDrop the new result is stored if it is non-null or if the target is not sticky. After that, leave and over become two independent steps: the previous container gets leave if there was one and it is no longer the target, and the current one gets over if there is one. The present code calls over on the new container straight after leave without a check, which is safe only because the field cannot become null there. Once it can, the two steps have to be separated or the first drag into empty space would crash.

Running the same example with the option off, the update over empty space finds null and stores it, A gets one onDragDropLeave, and nobody gets over. hasValidTarget is now false, so a finish does nothing. If the drag moves back onto A before the finish, the previous container is null and A gets over again, just as on a first entry. With the option on, the sequence stays over, over, handover. Moving directly from A to a container B gives leave on A and then over on B in both modes.

The finish needs its own thought. The ray passed to finishDragDrop is currently used only as an argument to the handover and is never tested. If the last update was on A and the release ray is already outside, a non-sticky target would still receive the drop, which defeats the purpose. So with the option off, finishDragDrop first runs updateDragDrop with the release ray. For a release outside, A gets leave and no handover; for a release still on A, it gets one more over followed by the handover; for a release on B, leave goes to A, then over and handover to B. That extra over is visible to containers, but only in the new mode.

This recheck must only happen while there is a target. The comment in finishDragDrop says a repeated finish call does nothing, and an unconditional update would break that: a second finish over A would find A again and hand the item over twice. Guarding on a non-null field keeps the promise. It also means that a drag with no target at its last update is not given one by the finish alone, which matches how finish works today. A caller who needs to know whether the drop will land can update with the release ray and then read hasValidTarget, and I say so in its comment.

Switching the option in the middle of a drag is harmless. Nothing is sent when it is set, and the next update or finish applies the new rule. It belongs to the helper rather than to one drag, so beginDragDrop leaves it alone. Callers elsewhere use the surrounding helper for findUiHits, and nothing on the hit-testing side is touched.

A test should use two recording containers and pin down the order of calls. The default mode has to give the same sequence as today for leaving into empty space and for a direct move from A to B. With the option off, it should cover a single leave on exit, silence for further updates outside, over on re-entry, leave without handover for a release outside, and a second finish over A that sends nothing.

@@ -203,41 +203,72 @@
 
     /**
      * Tracks the single current drop target across the begin, update and finish calls of one drag.
+     * By default the target is sticky: it is kept until another container accepts the drag, even
+     * when the ray has moved off it. See {@link #setStickyTarget(boolean)}.
      */
     public static class DragDropHelper {
 
         private DragDropContainer mCurrentContainer;
+        /**
+         * Whether the target is kept while no accepting container is under the ray. Belongs to the
+         * helper and not to a single drag, so it is never reset here.
+         */
+        private boolean mStickyTarget = true;
         private HitHelper mHitHelper;
 
         public DragDropHelper(HitHelper hit) {
             mHitHelper = hit;
         }
 
+        /**
+         * Selects what happens to the current target when the ray is not over any container that
+         * accepts the drag. A change takes effect at the next update or finish call.
+         *
+         * @param sticky True (the default) to keep the target until another container accepts the
+         *               drag. False to send leave to the target and drop it, so that releasing
+         *               outside all accepting containers hands over nothing.
+         */
+        public void setStickyTarget(boolean sticky) {
+            mStickyTarget = sticky;
+        }
+
+        /**
+         * @return True if the target is kept when the ray moves off it.
+         */
+        public boolean isStickyTarget() {
+            return mStickyTarget;
+        }
+
+        /**
+         * Tells if there is a target as of the last begin or update call. When the target is not
+         * sticky, update with the release ray first to learn if a finish call will hand over.
+         *
+         * @return True if there is a current drop target.
+         */
         public boolean hasValidTarget() {
             return mCurrentContainer != null;
         }
 
-        private void findContainer(Ray ray, UiBase dragBase) {
+        private DragDropContainer findContainer(Ray ray, UiBase dragBase) {
             ArrayList<UiBase> hits = mHitHelper.findUiHits(ray);
             // The first accepting container in hit order wins, which for the first hit is its
-            // innermost container. When none accepts, mCurrentContainer keeps its old value.
+            // innermost container. When none accepts, null is returned.
             for (int t = 0, n = hits.size(); t < n; t++) {
                 UiBase base = hits.get(t);
                 if (base instanceof DragDropContainer) {
                     DragDropContainer test = (DragDropContainer)base;
                     if (test.acceptsDragDrop(dragBase)) {
-                        mCurrentContainer = test;
-                        return;
+                        return test;
                     }
                 }
             }
+            return null;
         }
 
         public void beginDragDrop(Ray ray, UiBase dragBase) {
-            // Cleared first because findContainer never resets it, so a target from an earlier
-            // drag cannot carry over.
-            mCurrentContainer = null;
-            findContainer(ray, dragBase);
+            // Assigned even when nothing accepts, sticky or not, so a target from an earlier drag
+            // cannot carry over.
+            mCurrentContainer = findContainer(ray, dragBase);
             if (mCurrentContainer != null) {
                 mCurrentContainer.onDragDropOver(ray, dragBase);
             }
@@ -245,19 +276,31 @@
 
         public void updateDragDrop(Ray ray, UiBase dragBase) {
             DragDropContainer previousContainer = mCurrentContainer;
-            findContainer(ray, dragBase);
-            // findContainer keeps the old target when nothing accepts, so once set the target
-            // stays non-null. On a change, the old container gets leave before the new one gets
-            // over.
+            DragDropContainer container = findContainer(ray, dragBase);
+            // A sticky target is only ever replaced by another container, never by nothing.
+            if (container != null || !mStickyTarget) {
+                mCurrentContainer = container;
+            }
+            // On a change, the old container gets leave before the new one, if any, gets over.
             if (mCurrentContainer != previousContainer && previousContainer != null) {
                 previousContainer.onDragDropLeave(ray, dragBase);
+            }
+            if (mCurrentContainer != null) {
                 mCurrentContainer.onDragDropOver(ray, dragBase);
-            } else if (mCurrentContainer != null) {
-                mCurrentContainer.onDragDropOver(ray, dragBase);
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Hands the dragged UI over to the current target, if there is one. A target that is not
+         * sticky is first updated with the given ray, so a release outside all accepting
+         * containers sends leave instead of handover.
+         */
         public void finishDragDrop(Ray ray, UiBase dragBase) {
+            // Only done while there is a target, so that a repeated finish call cannot pick up a
+            // new one.
+            if (!mStickyTarget && mCurrentContainer != null) {
+                updateDragDrop(ray, dragBase);
+            }
             if (mCurrentContainer != null) {
                 // Cleared after the handover so that a repeated finish call does nothing.
                 mCurrentContainer.onDragDropHandover(ray, dragBase);
